The analytics helper has grown into a few long methods that each do several jobs inline. getAnalyticsForID loads a category's question ids, runs the answer query and scores every answer all in one body. The two Observable factories repeat the same create/try/catch wrapper, and the menu factory also buries the union-and-percentage arithmetic inside that wrapper. This makes the scoring rule and the percentage rule hard to read, reuse or test on their own. Restructure the file so each step stands alone, with no change to any query, result, emission or error behaviour.

Right now getAnalyticsForID does three things in a row. It queries question_type for the category's q_id values and adds them to the total question set. It then formats a second query with those ids joined into an IN list. Finally it walks that cursor, fills in a missing letter or correctval from AnalyticsHelper and decides whether the row goes into the answered set, the correct set, both or neither. The method's own javadoc already treats the first two as separate steps that must run in order, but the code keeps them in a single body, sharing one Cursor variable that gets reassigned between them.

The scoring rule is the part a reader most needs to find. Today it sits at the bottom of the loop, after the lookups and the fallbacks, as a nested if inside a compound if. I want that rule in its own method that takes the question id, the letter and the correct value and updates the Analytics. Then the loop reads as "read the row, fill the gaps, score it", and the rule can be tested without a database. I also want to flatten it into an early return when either value is empty, followed by the answered-set add and the equality check. That is the same logic: an empty or null letter or correctVal adds nothing. Otherwise the id goes into the answered set, and into the correct set as well when the two strings are equal.

The two queries become two private steps, readQuestionIds and readAnswers, each with its own local cursor that it closes before returning. getAnalyticsForID keeps its public signature, since both the bar-chart helper and ActionActivityDbUtil call it with a context, a db and a category id. It creates the Analytics, runs the two steps in order and returns the result. It still does not close the db it is handed, so its javadoc stays true as written. The comment about catID being an int moves with the first query. The comment about the empty IN () list moves with the second, where it still describes the query it sits on.

I considered hoisting the AnalyticsHelper.getInstance calls or the getColumnIndex lookups out of the loop, but that is a change to how often things are called, not to the structure. It would also make the diff about something other than readability. The loop body stays as it is, apart from handing off to the scoring method at the end.

The Observable side has plain duplication. getAnalytics and getAnalyticsForMenu both call Observable.create with a lambda that wraps the real work in try, passes the result to onNext and sends any Exception to onError. Neither calls onComplete. I want one private generic helper that takes a java.util.concurrent.Callable and does exactly that, so each public factory becomes a one-line return. A Callable fits because its call method is allowed to throw Exception, which readAnalyticsFromDb declares. The helper must keep the same shape: it should not add onComplete and should not change which exceptions reach onError. MenuDialog zips three of these observables and AnalyticsActivity subscribes to the list one, and I do not want to change what either of them sees. Callable is in the standard library, so the only new import is java.util.concurrent.Callable.

With the wrapper gone, the percentage arithmetic in getAnalyticsForMenu is easier to pull out into its own method that takes the category list and returns a long. The current code guards the union with catList.size() > 0 and then separately guards the division with answered != 0. The first guard is redundant. An empty list leaves both unioned sets empty, so answered is 0 and the second guard already returns 0. The new method therefore builds the two HashSets over every category, returns 0 when the answered set is empty, and otherwise returns Math.round of correct times 100.0 over answered. Math.round on a double returns a long, so the type matches what the menu observable emits. The lambda handed to the wrapper returns that long, and it boxes to Long for the Observable<Long> target.

Take two worked cases for the menu percentage. Suppose the categories of a section together have 9 distinct answered questions and 7 distinct correct ones. The present code passes the size check, computes 7 * 100.0 / 9 = 77.77… and rounds to 78. The new method builds the same sets and returns the same 78. For a section with no negative-id categories, readAnalyticsFromDb returns an empty list. The present code skips the block because of the size check and emits the initial 0. The new method finds an answered size of 0 and returns 0. Either way the observable emits 0.

For scoring, a row with letter "B" and correctVal "B" for question 12 puts 12 into both sets, before and after. Letter "B" against "C" puts it into the answered set only. A null letter that AnalyticsHelper cannot resolve either, so it stays null or empty, leaves both sets untouched in both versions. Because the sets de-duplicate, a question answered wrongly in one session and correctly in another still ends in both sets no matter the row order, exactly as now.

One edge case to keep in mind is the order dependency between the two query steps. readAnswers builds its IN list from getTotalQuestionSet, so it only makes sense after readQuestionIds has filled it. I will say so in readAnswers' javadoc rather than merge the steps back together. Another is exception behaviour. Neither step catches anything, so a failure inside either one still propagates out of getAnalyticsForID. When called through readAnalyticsFromDb it is still caught there and rethrown with the same new Exception(e.getCause()) wrapping, which I am leaving alone.

Nothing outside this file needs to change. The public names getAnalyticsForID, getAnalytics and getAnalyticsForMenu keep their signatures and return types. The section-name constants and readAnalyticsFromDb are untouched. The new methods are private, so no caller can come to depend on them by accident.

A test should pin down the scoring rule directly. Equal letters land in both sets, differing letters land only in answered, and an empty or null value on either side lands in neither. It should also check that the percentage method returns 0 for an empty list and for a list whose answered sets are all empty. It should return 78 for unioned sets of 7 correct out of 9 answered, and should count a question shared by two categories only once. Finally, a subscription test on each factory should confirm a single onNext, no onComplete, and onError when the read throws.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class AnalyticsDbUtils {
     /**
@@ -75,6 +76,16 @@
     public static Analytics getAnalyticsForID(final Context context, SQLiteDatabase db, int catID) {
         Analytics analytics = new Analytics();
 
+        readQuestionIds(db, catID, analytics);
+        readAnswers(context, db, analytics);
+
+        return analytics;
+    }
+
+    /**
+     * Fills the total question set of analytics with the ids of the category's questions.
+     */
+    private static void readQuestionIds(SQLiteDatabase db, int catID, Analytics analytics) {
         // catID is an int, so the concatenated text is always a valid number.
         Cursor cursor = db.rawQuery("select q_id from question_type where cat_id = " + catID, null);
 
@@ -83,10 +94,16 @@
         }
 
         cursor.close();
-
+    }
+
+    /**
+     * Reads every recorded answer to the questions already in the total question set and scores
+     * each one, so it must run after readQuestionIds.
+     */
+    private static void readAnswers(final Context context, SQLiteDatabase db, Analytics analytics) {
         // For a category with no questions the join gives an empty IN () list, which SQLite
         // accepts and which matches no rows, so both result sets stay empty.
-        cursor = db.rawQuery(String.format(
+        Cursor cursor = db.rawQuery(String.format(
                 Locale.getDefault(),
                 "SELECT\n" +
                         "A.letter, Q.correctval, ANS.answer_id AS a_id, ANS.q_id, ANS.session_id\n" +
@@ -117,30 +134,30 @@
                 correctVal = AnalyticsHelper.getInstance(context).getCorrectVal(questionID);
             }
 
-            // An answer counts only when both values are known. For example, letter "B" against
-            // correctVal "B" adds the id to both sets, "B" against "C" adds it to answered only,
-            // and a missing value adds it to neither.
-            if (!TextUtils.isEmpty(letter) && !TextUtils.isEmpty(correctVal)) {
-                analytics.addToAnsweredSet(questionID);
-                if (letter.equals(correctVal)) {
-                    analytics.addToCorrectSet(questionID);
-                }
-            }
+            scoreAnswer(analytics, questionID, letter, correctVal);
         }
 
         cursor.close();
-
-        return analytics;
+    }
+
+    /**
+     * An answer counts only when both values are known. For example, letter "B" against
+     * correctVal "B" adds the id to both sets, "B" against "C" adds it to answered only,
+     * and a missing value adds it to neither.
+     */
+    private static void scoreAnswer(Analytics analytics, int questionID, String letter, String correctVal) {
+        if (TextUtils.isEmpty(letter) || TextUtils.isEmpty(correctVal)) {
+            return;
+        }
+
+        analytics.addToAnsweredSet(questionID);
+        if (letter.equals(correctVal)) {
+            analytics.addToCorrectSet(questionID);
+        }
     }
 
     public static Observable<List<Analytics>> getAnalytics(final Context context, final String sectionType) {
-        return Observable.create(e -> {
-            try {
-                e.onNext(readAnalyticsFromDb(context, sectionType));
-            } catch (Exception ex) {
-                e.onError(ex);
-            }
-        });
+        return emitOnce(() -> readAnalyticsFromDb(context, sectionType));
     }
 
     /**
@@ -149,31 +166,38 @@
      * of 9 answered gives 77.8, rounded to 78.
      */
     public static Observable<Long> getAnalyticsForMenu(final Context context, final String sectionType) {
+        return emitOnce(() -> percentCorrect(readAnalyticsFromDb(context, sectionType)));
+    }
+
+    /**
+     * Unions the categories' sets and returns the rounded share of answered questions that are
+     * correct, or 0 when nothing was answered (which includes an empty list).
+     */
+    private static long percentCorrect(final List<Analytics> catList) {
+        final HashSet<Integer> correctSet = new HashSet<>();
+        final HashSet<Integer> answeredSet = new HashSet<>();
+
+        for (final Analytics analytics : catList) {
+            correctSet.addAll(analytics.getCorrectSet());
+            answeredSet.addAll(analytics.getAnsweredSet());
+        }
+
+        final int answered = answeredSet.size();
+        if (answered == 0) {
+            return 0;
+        }
+
+        return Math.round(correctSet.size() * 100.0 / answered);
+    }
+
+    /**
+     * Emits the reader's result once and passes any exception it throws to onError. Like the
+     * factories above it does not call onComplete.
+     */
+    private static <T> Observable<T> emitOnce(final Callable<T> reader) {
         return Observable.create(e -> {
             try {
-                long perCentCorrect = 0;
-
-                final List<Analytics> catList = readAnalyticsFromDb(context, sectionType);
-
-                if (catList.size() > 0) {
-                    final HashSet<Integer> correctSet = new HashSet<>();
-                    final HashSet<Integer> answeredSet = new HashSet<>();
-
-                    for (final Analytics analytics : catList) {
-                        correctSet.addAll(analytics.getCorrectSet());
-                        answeredSet.addAll(analytics.getAnsweredSet());
-                    }
-
-                    final int correct = correctSet.size();
-                    final int answered = answeredSet.size();
-
-                    if (answered != 0) {
-                        perCentCorrect = Math.round(correct * 100.0 / answered);
-                    }
-                }
-
-                e.onNext(perCentCorrect);
-
+                e.onNext(reader.call());
             } catch (Exception ex) {
                 e.onError(ex);
             }
